Open-data records often carry JSON null for fields such as the phone number or opening hours. Today such a field is saved as the literal text "null", and the screens then show "null" as if it were real data. Missing and null fields should both come back as empty values.

When addAttraction stores a record, it puts attraction.optString(field) into every column. The comment there says optString gives an empty string for a missing key, and that is true. A key that is present with a JSON null value is a different case. With the platform's org.json, optString turns JSONObject.NULL into the string "null", so the text "null" goes into the column. Later, rows() appends each column value followed by "##", and the screens split on "##" and show the pieces. A record like {"name":"台中公園","uid":"U1","tel":null} is therefore stored with tel = "null", and its row string carries "##null##" where the phone number belongs.

The fix belongs at insert time, because that is the only place where null and the word "null" can still be told apart. JSONObject.isNull is true both for a missing key and for JSONObject.NULL, so storing "" whenever isNull holds covers both cases with one test. It also keeps the existing rule that every column receives a string. I could have mapped "null" back to "" when reading, but that would also erase a real value that happens to be the word "null", so I don't.

rows() has a similar gap. cursor.getString returns Java null for a SQL NULL, and StringBuilder.append writes that as "null". addAttraction never stores SQL NULL, but a row could probably still hold one through some other path. I check cursor.isNull(i) and append an empty value, so reading follows the same rule as writing. Rows that an earlier download already saved as "null" stay as they are until the table is cleared and the data is downloaded again.

One edge needs care. Ast_Point splits on "##", and split drops trailing empty strings. If the last column, image, is null, the row now ends in "####" and the split array comes out shorter. A missing image key already behaves this way today, so this is not a new failure. Whether Ast_Point copes with a short array still has to be checked. A test should insert an object with "tel": null and a missing "area", and then assert that both values come back empty from getAttraction and never as "null".

@@ -51,9 +51,11 @@
     /** 存入一筆開放資料的景點 */
     public void addAttraction(JSONObject attraction) {
         ContentValues values = new ContentValues();
-        // optString gives an empty string for a missing key, so every column receives a string. id
-        // is left out, so SQLite assigns the next rowid.
-        for (String field : FIELDS) values.put(field, attraction.optString(field));
+        // optString gives an empty string for a missing key, but for a JSON null it gives the text
+        // "null", which would then show on screen as if it were real data. isNull is true in both
+        // cases, so a missing or null field is stored as an empty string and every column still
+        // receives a string. id is left out, so SQLite assigns the next rowid.
+        for (String field : FIELDS) values.put(field, attraction.isNull(field) ? "" : attraction.optString(field));
         getWritableDatabase().insert("attraction", null, values);
     }
 
@@ -91,9 +93,13 @@
         Cursor cursor = getReadableDatabase().rawQuery(sql, args);
         while (cursor.moveToNext()) {
             StringBuilder row = new StringBuilder();
-            // Every column, including the integer id, is read as a string and followed by "##".
-            // For example, a row reads "1##台中公園##U1##…##".
-            for (int i = 0; i < cursor.getColumnCount(); i++) row.append(cursor.getString(i)).append("##");
+            // Every column, including the integer id, is read as a string and followed by "##". A
+            // SQL NULL becomes an empty value rather than the text "null". For example, a row reads
+            // "1##台中公園##U1##…##".
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                String value = cursor.isNull(i) ? "" : cursor.getString(i);
+                row.append(value).append("##");
+            }
             rows.add(row.toString());
         }
         cursor.close();
